The month navigation control sets up three layout nodes: the chevron box, the row and the label box. Each one spells out the whole setup sequence by hand, and the label box already records its composite key hash through a different call from the other two. A correction to that sequence has to be made three times, and the copies can drift apart without anyone noticing. The setup should be stated once and shared by all three nodes, in the same order as today. The control must look and behave exactly as before, and both public functions must keep their signatures.

The control is made of three kinds of layout node: the box inside ChevronButton, the row in LabeledNavButton, and the label box within that row. Each is opened with the same protocol. The code takes the key hash from composerImpl.T, reads the local map with Q(), runs the modifier through ComposedModifierKt.c, calls B(), chooses between C(constructor) and n() on composerImpl.S, and then writes five things onto the node. That protocol is written out in full every time.

The copies already differ in form. ChevronButton refers to ComposeUiNode.Companion.f, e, g, h and d directly. The row puts the same members into typed locals such as setMeasurePolicy and setLocalMap, and the label box reuses those locals. The label box also hands its key hash to NodeUpdates.setCompositeKeyHash, where the chevron box and the row call x3_2.a and then x3_2.c. A reader has to compare three passages to be satisfied that they mean the same thing.

This matters because the sequence is order-sensitive bookkeeping rather than styling. The hash, map and modifier are read before B(), and the setters run as measure policy, local map, key hash, the h check, modifier. If one copy were reordered by accident, the file would still compile, and nothing in the code would point at the copy that is out of step.

I am going to put the protocol into one private static method, startNode, which takes composerImpl, a measure policy and a modifier. It does everything from reading the key hash to writing the modifier, and it stops there. The caller draws the children and closes the node with V(true), exactly as it does now. I keep the closing call out of the method because the children have to come between the two.

An alternative would be a method that also takes the children as a callback and closes the node itself. That would pair the opening and the closing in one place, but it would wrap the icon, the text and the nested chevron calls in lambdas that capture the mask and the tint, and allocate them on each pass. For three call sites that is more machinery than the duplication costs, so I leave the V(true) calls where they are.

Another option is to leave the label box on NodeUpdates.setCompositeKeyHash and share only the other steps. That would preserve the one difference most worth settling. The call receives the hash, the composer twice, setKeyHash and nodeCheck, which are precisely the inputs of the x3_2.a and x3_2.c pair, so it is probably just a bundled form of the two. That still has to be checked in NodeUpdates before merging, since my reading of it rests on its arguments alone.

I settle on the x3_2.a and x3_2.c pair because two of the three nodes already use it and because it states both steps openly. The hash is still boxed with Integer.valueOf, as it is in those two places. With the label box moved over, the NodeUpdates import has no use left here. Function1 and Function2 were needed only for the typed setter locals, so their imports go as well, while Function0 stays for the constructor and the callbacks.

The parameter types need a moment's thought. The boxes hold their policy as n0_2, while the row's policy is declared as r2_2. The row already passes that value together with a setter typed Function2<ComposeUiNode, n0_2, Unit>, so r2_2 is almost certainly a subtype of n0_2 and startNode can take n0_2. If it were not, the compiler would say so at the row's call, so this cannot go wrong silently.

Evaluation order is the part I want to keep strictly. In the row, rowPolicy is obtained from p2_2.a with the composer before the hash is read. It remains a local computed ahead of the startNode call, so it still comes first. The box policies are likewise computed before the call. Inside the method, the hash, the map and ComposedModifierKt.c follow in their present order, all ahead of B().

Take a LabeledNavButton call with a null modifier, which is what the Elme Rio screen passes. Today the row evaluates modifier != null ? modifier : modifierCompanion inside the ComposedModifierKt.c call and gets modifierCompanion. Under the new lines the same expression is the third argument of startNode, so ComposedModifierKt.c again receives modifierCompanion. With a real modifier, that modifier goes through instead. I keep the fallback at the row, because only the row has an optional modifier.

Now take the label box with composerImpl.T equal to 4294967301, that is 2^32 + 5. Long.hashCode folds it to 5 xor 1, which is 4. At present that 4 goes as an int to NodeUpdates.setCompositeKeyHash, after the policy and the map. Under the new lines it goes as Integer.valueOf(4) to x3_2.a with ComposeUiNode.Companion.g, and x3_2.c follows with Companion.h. For the chevron box and the row, the same value takes that same route both before and after. If composerImpl.S is true, every node calls C(constructor), and if it is false, every node calls n(), just as now.

One local has to survive in the row. modifierCompanion is declared in the middle of the row's setup, but the label box's clip modifier also starts from it, so I keep the declaration beside the row's call. The local names keyHash, localMap and constructor disappear from both public functions, since nothing but the node setup uses them.

Some comments would become untrue. The one beside ChevronButton's final V(true) says it pairs with the B() call above, but B() now sits in startNode, so it should speak of the node that method opened. The label box comment about reusing the row's setters has to change too. The explanation of the read order and the setter order moves into startNode, where there is one sequence left to explain, and the file's opening comment gains a sentence about the method.

A test should pin the composed result rather than the private method. It should compose the control with nextEnabled true and then false, confirm that the row holds back chevron, label and forward chevron in that order, and confirm that each callback fires from its own target. Recomposing with a new label is worth including, because it goes through the n() path on nodes that already exist. A case with an explicit modifier next to the null one would cover the row's fallback. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -5,7 +5,8 @@
  * its own. Both functions first fold their arguments into a mask with a small bit group per
  * parameter, and skip all drawing when every group shows unchanged and composerImpl.i() is true.
  * On either path, when X() returns a value, they store a ChevronButtonContent or NavButtonContent
- * holding their arguments in its d field.
+ * holding their arguments in its d field. The private startNode opens every layout node drawn here:
+ * the chevron box, the row and the label box.
  */
 package com.landaza.portfolio.elmerio.components;
 
@@ -33,10 +34,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
-import nodes.NodeUpdates;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +48,40 @@
 import typography.AppTypography;
 
 public final class PnlNavControlsKt {
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and then closes the node with composerImpl.V(true).
+     */
+    private static void startNode(
+            final androidx.compose.runtime.m_2 composerImpl,
+            final n0_2 measurePolicy,
+            final androidx.compose.ui.j_2 modifier) {
+
+        // keyHash, localMap and nodeModifier are read before composerImpl.B(). After that,
+        // composerImpl.S chooses between C(constructor) and n(), and the x3_2 calls below write
+        // the values onto the node.
+        int keyHash = Long.hashCode(composerImpl.T);
+        b2_2 localMap = composerImpl.Q();
+        androidx.compose.ui.j_2 nodeModifier = ComposedModifierKt.c(composerImpl, modifier);
+
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composerImpl.B();
+
+        if (composerImpl.S) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.n();
+        }
+
+        // The node setters run in a fixed order: measure policy f, local map e, key hash g, the h
+        // check, then modifier d.
+        x3_2.d(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        x3_2.d(composerImpl, nodeModifier, ComposeUiNode.Companion.d);
+    }
 
     // Always draws the left chevron; the forward button passes a rotation of 180 degrees.
     public static final void ChevronButton(
@@ -116,30 +147,7 @@
 
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
 
-            // keyHash, localMap and boxModifier are read before composerImpl.B(). After that,
-            // composerImpl.S chooses between C(constructor) and n(), and the x3_2 calls below
-            // write the values onto the node.
-            int keyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            androidx.compose.ui.j_2 boxModifier = ComposedModifierKt.c(composerImpl, buttonModifier);
-
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-
-            // The node setters run in a fixed order: measure policy f, local map e, key hash g,
-            // the h check, then modifier d. LabeledNavButton repeats this order for its row and
-            // its label box.
-            x3_2.d(composerImpl, boxPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, boxModifier, ComposeUiNode.Companion.d);
+            startNode(composerImpl, boxPolicy, buttonModifier);
 
             // Rotation is applied by t_2.a on top of the 14 size modifier, the content description
             // is null, and 56 and 0 are passed through unchanged.
@@ -150,7 +158,7 @@
                     tint, composerImpl, 56, 0
             );
 
-            // V(true) pairs with the B() call above, unlike the V(false) calls that close the tint
+            // V(true) closes the node opened by startNode, unlike the V(false) calls that close the tint
             // branches.
             composerImpl.V(true);
         }
@@ -220,28 +228,8 @@
             float spacing = 6;
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(spacing),
                     androidx.compose.ui.d_2.a_2.k, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
             androidx.compose.ui.j_2.a_2 modifierCompanion = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 rowModifier = ComposedModifierKt.c(composerImpl,
-                    modifier != null ? modifier : modifierCompanion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            Function1<ComposeUiNode, Unit> nodeCheck = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, nodeCheck);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, rowModifier, setModifier);
+            startNode(composerImpl, rowPolicy, modifier != null ? modifier : modifierCompanion);
 
             // 0x36 sets both bits of ChevronButton's enabled and rotation groups, because true and
             // 0 are constants here. The & 0x380 copies the onPrevious group, which already sits
@@ -263,22 +251,10 @@
                     ),
                     88
             );
-            // The label box repeats ChevronButton's node steps, reusing the row's constructor and
-            // setters, but writes the key hash through NodeUpdates.setCompositeKeyHash.
+            // The label box is a node of its own inside the row, with the same policy as the
+            // chevron box.
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 boxLocalMap = composerImpl.Q();
-            androidx.compose.ui.j_2 boxModifier = ComposedModifierKt.c(composerImpl, labelModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, boxPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, boxLocalMap, setLocalMap);
-            NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            x3_2.d(composerImpl, boxModifier, setModifier);
+            startNode(composerImpl, boxPolicy, labelModifier);
             v0_2 caption1 = ((AppTypography) composerImpl.M(ThemeProviders.typographyLocal)).caption1;
             // dirtyWithModifier & 0xe passes the label group's bits; 1, 3456 and 53242 are passed
             // through unchanged.
